Deselecting an item on the selection screen can save results that don't match the filters saved with them. If the search that leaves out this property is slow or fails, the list shows the main screen's items instead, and deselecting stores those with the reduced filters. Results and filters must always belong together, searching first where needed. The screen stays open after a deselection, including when a failed one is applied again, and failures show the usual dialogs. Quick successive taps must also not compete: only the latest choice may be saved or close the screen.

The screen keeps two things in step: the pre-search handed to `mainModel.select` and the filters handed to `createOrderModel.setValidationErrors`. Whoever reads them later has to be able to assume that the first is the result of the second. The selecting path respects this, because it searches with `selectedFilters` and saves that result with those same filters. The deselecting path takes whatever `viewModel.observePreSearch().value` holds and only assumes that it fits.

That assumption holds when the search started in `onViewCreated` has succeeded, since it runs with `createOrderModel.validationErrors.value - target.type`, which is exactly the map a deselection wants to save. It fails in two other cases. The timer puts `mainModel.observeItems().getStateValue()` into the view model when no result has started the transition after `delay(1000)`, and the `ErrorState` branch does the same. Nothing in either place ties those items to the reduced filters; they are probably the results of the filters still stored, including the property about to be removed.

Take stored filters `{A to x, B to y}` and a target of type A. The search for `{B to y}` is slow, so the timer shows mainModel's items, which I call M. The user taps `x`. Today `selectedFiltersWas` is true, `selectedFilters` becomes `{B to y}`, and the code calls `mainModel.select(M)` and then `setValidationErrors({B to y})`. M was never searched with `{B to y}`, so results and filters disagree from then on, and nothing tells the user.

The missing information is which filters the current pre-search belongs to, so I record that in the presenter as `shownFilters`. It is set to the reduced filters when the opening search succeeds and to null whenever the fallback items are shown. I also set it to null at the start of `onViewCreated`, because the view model may still carry a pre-search from an earlier view. A deselection saves at once only if there is a pre-search and `shownFilters` equals the reduced map. Comparing maps is better than a boolean for "fallback is showing", because it still gives the right answer if the stored filters have changed since the list was loaded.

In the branch without a stored value, mainModel's items are shown directly. There I set `shownFilters` to the stored filters, so those items are accepted as their result, as they are today. This keeps the immediate save for an item that becomes stored while this view is still up, and it adds no search there.

When the pre-search does not match, the deselection has to search first. I considered waiting for the opening search to finish, since it uses the same filters, but after an `ErrorState` there may be nothing left to wait for, and I would need a second path for that case. The function that already searches, saves and reports errors covers both cases, so I generalise it into `commitFilters` with a `goBack` argument. Selecting passes true, deselecting passes false.

In the example above, tapping `x` now finds `shownFilters` null. The presenter cancels the opening search, searches with `{B to y}`, gets a result R, and saves R together with `{B to y}`. It also puts R into the view model, so the list no longer shows M, and it records `{B to y}` as the shown filters. If the opening search had already succeeded, `shownFilters` would equal `{B to y}` and the tap would save immediately, exactly as now.

Cancelling the opening search matters because otherwise two searches for the same filters would both drive the loading display, and a late error from the first could put the fallback items back over a good list. To cancel it I need its `Job`, and I do not want to depend on what the `launchWhenStarted(owner)` helper returns. Reading `currentCoroutineContext()[Job]` inside the block works whatever the helper returns. If the new search then fails, the list keeps its fallback items and the next deselection simply searches again.

Routing deselections through a search makes an existing weakness more important: nothing stops two such searches from running together. With `{B to y}` stored, tapping `p` and then quickly `q` starts two coroutines today. Whichever finishes last determines what is saved, and both can reach `popBackStack()`, so the user may land one screen too far back. A pending deselection racing with a selection would have the same problem.

I therefore keep the committing job in `commitSearch` and drop the previous one before starting another. With `p` then `q`, the search for `p` is cancelled, and only `{B to y, A to q}` can be saved and close the screen. Ignoring taps while a search runs would also avoid the race, but the item is marked as soon as it is tapped, so honouring the latest tap matches what the user sees. The cancelled coroutine can no longer hide the loading it may have shown, so the cancellation does that. This is safe even if nothing was shown, because the present code already calls `hideLoading()` after results that may never have displayed it.

An immediate deselection has to drop a running search as well. Otherwise a tap on another item followed by a deselection would save the reduced filters, and the earlier search would then overwrite them and leave the screen. Whether a tap counts as a deselection is still decided against the stored filters, as before.

The error path needs one more piece. The dialogs receive the filters, and a retry probably comes back through `onFiltersApplied`, which always goes back on success today. That would close the screen after a retried deselection although a deselection is meant to keep it open. I remember the filters of a failed deselection and let `onFiltersApplied` stay on the screen only when it receives an equal map; all other filters still search and go back. Any new choice clears that memory. Since `restoreSelection()` may have marked the item again before a retry, a successful deselection also clears the mark.

For callers, the constructor and the listener methods keep their signatures, and `GalraBexCategoryCollector`, which takes a `GalraBexSelectionPresenter` and keeps it in a field, is unaffected. What users notice is that deselecting from a fallback list can now show the loading and an error dialog. That is the price of not saving a mismatched pair. One point still has to be checked: `viewModel.updateState` should be reflected in `observePreSearch().value` by the time `shownFilters` is set, which is probably so.

Tests should use controlled search flows. One should hold the opening search past a second, deselect, and assert that nothing is saved until a result for the reduced filters arrives, and that the screen stays open. The same should hold after an opening error. Another should complete the opening search and assert that deselecting saves without a second search. A third should tap two items, finish the searches in reverse order, and expect one save and one `popBackStack()`. The last should fail a deselection, apply the same filters again, and check that the screen remains and the item is unmarked.

@@ -4,10 +4,11 @@
  * and marks it selected. If a value is stored, it postpones the enter transition while it searches
  * with that property left out, and a one-second timer falls back to mainModel's items. A combined
  * flow of results, target and pre-search is always passed to view.showFilterItems. Clicking an
- * item toggles it. Deselecting saves the current pre-search with the reduced filters at once.
- * Selecting runs a new search, saves the result and filters on success and goes back, or shows a
- * dialog on error. The view is cast to GalraBexSelectionFragment and BaseFragment, so any other
- * view type throws.
+ * item toggles it. Deselecting stays on the screen: it saves the current pre-search with the
+ * reduced filters at once if that pre-search was searched with them, and otherwise runs a new
+ * search first. Selecting runs a new search, saves the result and filters on success and goes
+ * back. A failed search shows a dialog, and a newer choice cancels the search of an earlier one.
+ * The view is cast to GalraBexSelectionFragment and BaseFragment, so any other view type throws.
  */
 package app.galrabex
 
@@ -23,7 +24,9 @@
 import com.eltara.k.common.app.plus
 import com.eltara.k.common.app.ui.BaseFragment
 import com.eltara.k.customer.orders.create.item.mix.catalog.selection.GalraBexSelectionFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -55,7 +58,32 @@
     val mainModel: MixChooserStore by lazy { lazyMainModel.get() }
     private val createOrderModel: CreateOrderViewModel by lazy { lazyCreateOrderModel.get() }
 
+    /**
+     * The filters that the pre-search in viewModel belongs to, or null while it is unknown or only
+     * holds the fallback items of mainModel.
+     */
+    private var shownFilters: Map<MixProperty, String>? = null
+
+    /**
+     * The search started by onViewCreated, kept so that a deselection can replace it.
+     */
+    private var openingSearch: Job? = null
+
+    /**
+     * The search whose result will be saved. At most one is running, so the latest choice wins.
+     */
+    private var commitSearch: Job? = null
+
+    /**
+     * The filters of a deselection whose search failed. Applying them again keeps the screen open,
+     * as any other deselection does.
+     */
+    private var failedDeselection: Map<MixProperty, String>? = null
+
     override fun onViewCreated() {
+        // viewModel may still hold a pre-search from an earlier view, whose filters are unknown.
+        shownFilters = null
+
         // Without a target this whole block is skipped, but the filter flow below is still
         // collected.
         mainModel.observeTarget().value?.let { target ->
@@ -76,6 +104,7 @@
                     if (!transitionStarted) {
                         transitionStarted = true
                         viewModel.updateState(mainModel.observeItems().getStateValue())
+                        shownFilters = null
 
                         view.startPostponedEnterTransition()
                     }
@@ -83,9 +112,13 @@
 
                 // Searches with this property removed: filters {A to x, B to y} with target type A
                 // search with {B to y}.
-                val mixesFlow = mainModel.searchItems(mainModel.query, createOrderModel.validationErrors.value - target.type)
+                val reducedFilters = createOrderModel.validationErrors.value - target.type
+                val mixesFlow = mainModel.searchItems(mainModel.query, reducedFilters)
 
                 launchWhenStarted((view as GalraBexSelectionFragment).viewLifecycleOwner) {
+                    // A deselection that has to search for itself cancels this job.
+                    openingSearch = currentCoroutineContext()[Job]
+
                     mixesFlow.collectLatest { stateResult ->
                         if (stateResult is LoadingState) {
                             stateResult.value
@@ -113,12 +146,14 @@
                             }
 
                             viewModel.updateState(result)
+                            shownFilters = reducedFilters
                         }
 
                         if (stateResult is ErrorState) {
                             // On error the list falls back to mainModel's current items, and the
                             // transition or loading is settled just as for a success.
                             viewModel.updateState(mainModel.observeItems().getStateValue())
+                            shownFilters = null
 
                             if (!transitionStarted) {
                                 transitionStarted = true
@@ -132,12 +167,9 @@
                 }
             } else {
                 // With no stored value the transition is never postponed and mainModel's items are
-                // shown directly.
-                viewModel.updateState(
-                    result = (
-                        mainModel.observeItems().getStateValue()
-                    )
-                )
+                // shown directly. They are taken as the result of the stored filters.
+                viewModel.updateState(mainModel.observeItems().getStateValue())
+                shownFilters = createOrderModel.validationErrors.value
             }
         }
 
@@ -170,32 +202,24 @@
 
     /**
      * Filters chosen elsewhere go through the same search-then-go-back path as a newly selected
-     * item.
+     * item. Only the filters of a deselection that has just failed keep the screen open.
      */
     override fun onFiltersApplied(selectedFilters: Map<MixProperty, String>) {
-        updateFilterAndGoBack(selectedFilters)
+        commitFilters(selectedFilters, goBack = selectedFilters != failedDeselection)
     }
 
     override fun onItemClick(item: String) {
         mainModel.observeTarget().value?.let { target ->
-            val selectedFiltersWas = item == createOrderModel.validationErrors.value[target.type]
-            val selectedFilters = if (selectedFiltersWas) {
+            val storedFilters = createOrderModel.validationErrors.value
+
+            // Deselecting keeps the screen open; selecting searches anew and leaves the screen on
+            // success.
+            if (item == storedFilters[target.type]) {
                 viewModel.setSelectedItem(null)
-                createOrderModel.validationErrors.value - target.type
+                deselect(storedFilters - target.type)
             } else {
                 viewModel.setSelectedItem(item)
-                createOrderModel.validationErrors.value + (target.type to item)
-            }
-
-            // Deselecting keeps the screen open and saves the reduced filters only if a pre-search
-            // exists; selecting searches anew and leaves the screen on success.
-            if (selectedFiltersWas) {
-                viewModel.observePreSearch().value?.let { preSearch ->
-                    mainModel.select(preSearch)
-                    createOrderModel.setValidationErrors(selectedFilters)
-                }
-            } else {
-                updateFilterAndGoBack(selectedFilters)
+                commitFilters(storedFilters + (target.type to item), goBack = true)
             }
         }
     }
@@ -208,14 +232,47 @@
     }
 
     /**
+     * Saves the current pre-search at once if it was searched with the reduced filters. Otherwise
+     * it may be missing or hold fallback items, so the reduced filters are searched first.
+     */
+    private fun deselect(reducedFilters: Map<MixProperty, String>) {
+        val preSearch = viewModel.observePreSearch().value
+        if (preSearch != null && shownFilters == reducedFilters) {
+            dropPreviousChoice()
+            mainModel.select(preSearch)
+            createOrderModel.setValidationErrors(reducedFilters)
+        } else {
+            // The new search also refreshes the list, so a running opening search is not needed.
+            openingSearch?.cancel()
+            commitFilters(reducedFilters, goBack = false)
+        }
+    }
+
+    /**
+     * Makes sure that the search of an earlier choice can no longer save anything or leave the
+     * screen.
+     */
+    private fun dropPreviousChoice() {
+        failedDeselection = null
+        if (commitSearch?.isActive == true) {
+            commitSearch?.cancel()
+            // The cancelled search may have shown the loading and cannot hide it any more.
+            (view as BaseFragment)
+                .hideLoading()
+        }
+        commitSearch = null
+    }
+
+    /**
      * Commits nothing unless the search succeeds; on error the same filters are handed to the
-     * dialog.
-     */
-    private fun updateFilterAndGoBack(selectedFilters: Map<MixProperty, String>) {
-        (view as GalraBexSelectionFragment).viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+     * dialog. With goBack the screen is left on success, without it the list shows the new result.
+     */
+    private fun commitFilters(selectedFilters: Map<MixProperty, String>, goBack: Boolean) {
+        dropPreviousChoice()
+        commitSearch = (view as GalraBexSelectionFragment).viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The first state that is not loading decides the outcome; if the flow ends with only
-            // loading states, the coroutine suspends until its scope is cancelled, so nothing
-            // below runs.
+            // loading states, the coroutine suspends until its scope ends or a newer choice
+            // cancels it, so nothing below runs.
             val request = mainModel.searchItems(mainModel.query, selectedFilters)
             // Waits for the first state that is no longer loading
             val stateResult = request.firstOrNull { stateResult ->
@@ -241,13 +298,22 @@
                 mainModel.select(result)
                 createOrderModel.setValidationErrors(selectedFilters)
 
-                (view as GalraBexSelectionFragment).viewLifecycleOwner.lifecycleScope.launch { (view as GalraBexSelectionFragment).findNavController().popBackStack() }
-
+                if (goBack) {
+                    (view as GalraBexSelectionFragment).viewLifecycleOwner.lifecycleScope.launch { (view as GalraBexSelectionFragment).findNavController().popBackStack() }
+                } else {
+                    viewModel.updateState(result)
+                    shownFilters = selectedFilters
+                    // restoreSelection() may have marked the item again before a retry.
+                    viewModel.setSelectedItem(null)
+                }
             }
 
             if (stateResult is ErrorState) {
                 (view as BaseFragment)
                     .hideLoading()
+                if (!goBack) {
+                    failedDeselection = selectedFilters
+                }
                 // An error while online gets the error dialog; offline, the no-connection dialog
                 // is shown instead.
                 if (networkStateHelper.isOnline()) {
